The activity-score log list can end up showing the wrong rows. Its presenter callbacks do not say which page they answer, so the activity guesses from a single page counter that refresh, load-more and the update event all overwrite. A pull-to-refresh or update event while a load-more is still waiting lets a stale page replace the list or land in the wrong place. A failed refresh resets the counter while the old rows stay, so the next scroll appends rows that are already there. Each answer should be applied to the page it was requested for, and reloads should never mix with older answers.

Today `getData` takes a page number, puts it in the request params and hands them to `SignPresenter`. The presenter answers through `getActiveLog` or `onErrorData`, and neither carries the page. Both callbacks therefore read the `pageIndex` field to decide what the answer means. Page 1 replaces the list, and any other page is appended. On failure, a `pageIndex` above 1 is taken to mean a load-more failed, so it is lowered and `loadMoreFail` is called. The field is written in three places before a request goes out: `onLoadMoreRequested` pre-increments it, `onRefresh` sets it to 1, and the 100024 branch of `initEvent` sets it to 1. The parameter of `getData` is also called `pageIndex` and shadows the field, which makes that coupling easy to overlook.

Nothing stops these writes from landing while another request is still waiting. Take a list showing page 1 where the user scrolls to the end: `pageIndex` becomes 2 and page 2 is requested. If the user pulls to refresh before that answer comes, `pageIndex` is set back to 1 and page 1 is requested as well. Whichever answer arrives finds `pageIndex == 1` and calls `replaceData`. If page 1 answers first and page 2 second, the list ends up holding only rows 11 to 20, with page 1 gone. The same happens when event 100024 arrives during a load-more. Errors mix up in the same way: a failed page 2 that answers after the refresh has reset the counter is handled as a failed page 1, so `loadMoreFail` is never called and the footer can stay stuck in its loading state.

There is a second, quieter fault. Say three pages are shown, so `pageIndex` is 3, and a refresh fails. `onRefresh` has already set `pageIndex` to 1, and `onErrorData` leaves it there because it is not above 1. The old 30 rows stay on screen. The next scroll to the end asks for page 2 and appends rows 11 to 20 a second time.

The root cause is that the counter means "the page I am about to ask for" and is written before the answer exists. I want it to mean "the last page actually shown", moved only when a page's rows are applied. The page of the request that is waiting belongs in its own field, which I call `loadingPage`. It is set in `getData` and read and cleared in whichever callback answers. With that, load-more asks for `pageIndex + 1`, refresh and the event just ask for page 1, and nobody needs to touch `pageIndex` up front. The rollback in `onErrorData` disappears: a failed page 3 never advanced the counter, so it is still 2 and the next scroll asks for 3 again, which is the behaviour the old comment promised.

Recording the page only works if at most one request is waiting. The callbacks cannot say which of two overlapping requests they answer, so with two in flight any single field would be guessed wrong again. The obvious alternative is to change the presenter callback to pass the page back. That touches `SignView.View` and `SignPresenter`, which other screens such as the sign page probably also implement, and this change stays within this file. A request counter compared on arrival would not help either, since an arriving answer cannot be matched to its number.

So `getData` refuses to start a second request while `loadingPage` is non-zero. Load-more cannot overlap a page-1 load, because `getData(1)` turns load-more off on the adapter with `setEnableLoadMore(false)`, which is the library's usual refresh pattern. Page 1 turns it back on before the load-more state is set. A page-1 request that arrives while something is waiting is not dropped, because refresh and the 100024 event exist to show fresh data. It sets `reloadPending` instead. When the waiting answer comes, success or failure, a small helper `sendPendingReload` clears the flag, issues `getData(1)` and tells the callback to return without touching the adapter. The stale answer is discarded whole.

In the discard path I leave the swipe spinner running. If the reload came from a pull-to-refresh, the user is still waiting for it, and the fresh page-1 answer will stop the spinner. If it came from the event, the spinner was never shown and `setRefreshing(false)` would do nothing anyway. I also skip `loadMoreFail` or `loadMoreComplete` for a discarded load-more. The reload's `setEnableLoadMore(false)` takes the footer away, and the page-1 answer re-enables it and then sets the final state through `loadMoreComplete` or `loadMoreEnd`.

On a page-1 failure, `onErrorData` now turns load-more back on, since `getData(1)` turned it off. The old rows stay and `pageIndex` still describes them, so the next scroll continues after the last page shown. A failure above page 1 still calls `loadMoreFail` and does nothing else to the counter. The error view is still installed as the empty view, and the toast is still shown, just as before.

`loadingPage` is cleared before `sendPendingReload` runs, because that helper calls `getData(1)`, which would otherwise refuse to send. The early return on `isFinishing` stays first in both callbacks. Leaving `loadingPage` set on a finishing activity does no harm, since nothing will request again.

The retry taps on the error and empty views call `getData(1)` as before. They now go through the same guard, so a tap can no longer start a parallel request. In practice those views are only tappable when nothing is loading, because `getData` swaps in the loading view. I rename the parameter of `getData` to `page` so it no longer shadows the field. The method stays public with the same signature.

Several comments describe the old counter and have to follow: the class header's note that `pageIndex` must be set before each request, the field's Javadoc about being raised and lowered, the pre-increment remark in `onLoadMoreRequested`, the rollback example in `onErrorData`, and the "reset must come before the request" remark in `onRefresh`. Each one is rewritten to the new meaning.

Walking through the examples under the new code: with page 1 shown and page 2 waiting, a refresh sets `reloadPending`. The page-2 answer is dropped and page 1 is requested. Its answer replaces the list with rows 1 to 10 and sets `pageIndex` to 1, and the footer reflects the size of that page. With three pages shown, a failed refresh leaves `pageIndex` at 3 and re-enables load-more. The next scroll asks for page 4, where before it would have asked for page 2 and duplicated rows.

A test with a fake presenter that holds callbacks should pin down a few cases. A refresh during a pending load-more must end with exactly the page-1 rows. A page-1 failure after three pages must make the next load-more request page 4. A page-3 failure must make the next load-more request page 3 again. Event 100024 during a pending request must send exactly one more page-1 request after the first answer. Two reload requests during one pending answer must still produce only one follow-up request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity-score log entries under a header that displays the available
  * score from the "exp" intent extra, formatted to two decimals. getData asks SignPresenter for one
- * page of 10. The presenter answers through getActiveLog or onErrorData, which stop the refresh
- * spinner, fill or extend the adapter, and set the load-more state. The pageIndex field is shared
- * by refresh, load-more, the event handler and both callbacks, so it must be set before each
- * request. An event with code 100024 reloads page 1 and fetches the score again from the server.
+ * page of 10, one request at a time. The presenter answers through getActiveLog or onErrorData,
+ * which stop the refresh spinner, fill or extend the adapter, and set the load-more state. Those
+ * callbacks do not say which page they answer, so the page of the waiting request is remembered
+ * until its answer comes, and a reload of page 1 asked for meanwhile is sent once that answer is
+ * in, replacing it. pageIndex is the last page shown and only moves when a page arrives. An event
+ * with code 100024 reloads page 1 and fetches the score again from the server.
  */
 package com.zalronix.jnb.ui.we;
 
@@ -132,22 +134,44 @@
 
     /**
      * The loading view stays as the empty view until a callback swaps it. The page size of 10 must
-     * match the full-page check in getActiveLog.
-     */
-    public void getData(int pageIndex) {
+     * match the full-page check in getActiveLog. Only one request waits at a time: while one does,
+     * a request for page 1 is remembered and sent after its answer, and any other page is dropped.
+     */
+    public void getData(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        if (page == 1) {
+            // No load-more may start while page 1 is loading, or its rows would be mixed in.
+            mAdapter.setEnableLoadMore(false);
+        }
         //获取数据
         mAdapter.setEmptyView(getLoadView(mRecyclerView));
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("num", 10);
         presenter.getActiveLog(params);
     }
 
     /**
-     * This is the last page asked for by load-more or refresh. It starts at 1, is raised before
-     * each load-more and is lowered again when that request fails.
+     * This is the last page whose rows are shown. It starts at 1 and only changes when a page
+     * arrives, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page of the request that is waiting for a callback, or 0 when none is.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while another request is still waiting.
+     */
+    private boolean reloadPending = false;
 
     @OnClick(R.id.img_default_return)
     public void onClick() {
@@ -156,8 +180,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment means the first load-more after page 1 asks for page 2.
-        getData(++pageIndex);
+        // pageIndex is the last page shown, so the first load-more after page 1 asks for page 2.
+        getData(pageIndex + 1);
     }
 
 
@@ -168,19 +192,41 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
+        int page = loadingPage;
+        loadingPage = 0;
+        // A failure of a request that a reload has replaced is not shown; the reload is sent
+        // instead.
+        if (sendPendingReload()) {
+            return;
+        }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        // A failed load-more is rolled back so the next one retries the same page. For example, if
-        // page 3 fails, pageIndex goes back to 2 and the next scroll asks for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // A failed load-more leaves pageIndex on the last page shown, so the next one retries the
+        // same page. For example, if page 3 fails, pageIndex is still 2 and the next scroll asks
+        // for 3 again. A failed page 1 keeps the old rows and lets load-more run again.
+        if (page > 1) {
             mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
         }
         mAdapter.setEmptyView(errorView);
         ToastUtils.showShort(error);
     }
 
+    /**
+     * Sends the reload of page 1 that was asked for while the last request was waiting. Returns
+     * whether there was one, in which case the answer just received is stale and must be dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData(1);
+        return true;
+    }
+
     @Override
     public void getExpLog(List<ExpLogBean> listBean) {//exp记录 在活跃值页面不要
     }
@@ -190,13 +236,23 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
+        int page = loadingPage;
+        loadingPage = 0;
+        // An answer that arrives while a reload is waiting may be for an older page or an older
+        // state of the list, so it is dropped and page 1 is asked for again.
+        if (sendPendingReload()) {
+            return;
+        }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
         // Once data arrives, an empty result shows the no-data view instead of the loading view.
         mAdapter.setEmptyView(noDataView);
-        // Page 1 replaces the list, so a refresh drops old rows. Later pages are appended.
-        if (pageIndex == 1) {
+        pageIndex = page;
+        // Page 1 replaces the list, so a refresh drops old rows. Later pages are appended. Load-more
+        // is turned back on before the load-more state is set below.
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
             mAdapter.replaceData( listBean );
         } else {
             mAdapter.addData(listBean);
@@ -216,9 +272,8 @@
 
     @Override
     public void onRefresh() {
-        // The reset must come before the request so the response replaces the list rather than
-        // appending to it.
-        pageIndex = 1;
+        // pageIndex only moves once page 1 arrives, so a failed refresh leaves the next load-more
+        // asking for the page after the rows still shown.
         getData(1);
     }
 
@@ -235,7 +290,6 @@
         // Code 100024 resets to page 1 and reloads both the log list and the header score.
         if (messageEvent.getEventCode() == 100024) {
             //更新数据
-            pageIndex = 1;
             getData(1);
             refreshEXP();
         }
